The home screen's club grid cannot be refreshed in place. The adapter only receives its club list and avatar layout params through the constructor, so the home fragment builds a new adapter whenever either changes, once with custom params and once with none. The adapter should accept a new club list, extra clubs appended to the end, and a new avatar size at any time, and redraw itself. Recycled rows must then show the current size, and taps must report the club the row actually shows. `getItem` should also return the club at a position instead of always returning null.

Today the grid adapter is fed once. The constructor stores the list reference and the `RelativeLayout.LayoutParams`, and nothing afterwards can swap either. The home fragment constructs the adapter in two places, once with `layoutParams` and once with `null`. That is the usual sign that a new adapter is built each time the data or the avatar size has to change. Rebuilding resets the grid, drops every recycled row, and means the click listener has to be attached again each time. The adapter should instead be able to take new data and a new avatar size and redraw itself.

The avatar size is the subtle part. At present the holder constructor applies `layoutParams` to `img`, and only when `layoutParams` is non-null. That happens once per row, when the row is inflated. If the adapter kept its instance and the params changed later, recycled rows would keep whatever they got at inflation. Switching from custom params back to null would never restore the layout's own size, because nothing remembers it. So applying the params only at holder creation cannot survive a change of size.

My plan is for the holder to remember the params `img` had straight after inflation, as a `ViewGroup.LayoutParams defaultParams`. `getView` then sets either the adapter's current `layoutParams` or those defaults on every bind. The inflation call passes a null root, but `img` sits inside `rl_img`, so its parent probably gave it layout params during inflation, and `defaultParams` should not be null. I read the defaults in the holder constructor before anything else touches `img`, so they really are the layout's values and not a shared instance set earlier. Because the holder no longer reads `layoutParams`, its Javadoc saying it is an inner class so it can read them at row build becomes false and has to be rewritten. I keep the class as it is otherwise.

An alternative would be to skip the reset and require callers to pass non-null params after the first time. That puts the burden on the fragment and still leaves recycled rows stale. Setting params on every bind costs a layout request per row, and for a short horizontal club grid that is acceptable.

For the data, I add two public methods, `setData` and `addData`, plus a `setAvatarLayoutParams` for the size. Each ends with `notifyDataSetChanged()`. `setData` replaces the reference, and a null list is allowed because `getCount` already treats null as an empty grid. `addData` appends to the current list in place. That keeps today's model, where the adapter shares the caller's list object: the fragment probably keeps `homeClubData` and may still mutate it and notify on its own. If I copied the list here, the fragment's later changes would silently stop reaching the grid. The one exception is when the current list is null. Then there is nothing to append to, so a fresh `ArrayList` is built from the new clubs, which needs the `java.util.ArrayList` import. An empty or null batch returns early without a redraw. Appending in place means the list handed in must be mutable, and I say so in the method's comment.

`getItem` currently returns null for every position, so anything that asks the adapter for a record, such as an item-click handler on the grid, gets nothing. I make it return the `HomeClubBean.RecordsBean` at the position, with a covariant return type, which still satisfies `BaseAdapter`'s `Object getItem(int)`. Out-of-range positions, and any position when the list is null, return null. `getItemId` stays at 0, since nothing in the task asks for ids and changing them could alter what an `OnItemClickListener` receives.

`getView` then reads the record once through `getItem(position)` instead of calling `list.get(position)` five times. Within `getCount` that returns the same element, so the avatar URL from `getJlbtx`, the name from `getJlbmc` and the badge switch on `getJlbtype` behave exactly as before.

The click listener is where replacing data actually matters. Today the anonymous listener closes over `position` and calls `list.get(position).getJlbid()` when the tap happens. The field could be replaced through `setData` after the bind but before the grid has laid itself out again. In that case the tap would read the new list at an old position: it would report a different club, or throw `IndexOutOfBoundsException` if the new list is shorter. So I read the id into a final `clubid` string at bind time, with the same `+ ""` conversion, and both the log line and `doChose` use that.

Take an example. Suppose the list holds three clubs and position 2 has jlbid 12. Today a tap logs "...hori:2...club:12" and calls `doChose("12")`. With the new lines the log text and the argument are identical. Now suppose the list is swapped for a two-club list just before the tap lands on that stale row. Today `list.get(2)` throws. With the new lines the row still reports "12", the club it is showing. The next bind, triggered by the notify, corrects the row anyway.

A second example is the size. Build the adapter with custom params P, bind some rows, then call `setAvatarLayoutParams(null)`. Today nothing like this exists, and even a rebuilt adapter given null would leave recycled views that once had P unchanged if they were reused. With the new lines every subsequent bind sets `holder.defaultParams`, so each avatar returns to its inflated size. Going from null to P sets P on every row, as the existing comment on the field describes. That comment now needs to mention that the params can change later and that null means the layout's own size.

For `getItem`, with the three-club list `getItem(0)` now returns the first record where it used to return null. `getItem(-1)` and `getItem(3)` still return null.

The constructor and the existing `setActionInterface` keep their signatures, so both constructor calls in the fragment and the listener registration compile and behave as now. Passing null params at construction still leaves the avatar at its layout size. The only difference is that this now happens by explicitly setting the defaults.

The type badge switch is left alone. Its `default` branch does not clear a recycled row's badge, but that concerns unknown type values and not refreshing, and changing it could hide a badge the layout itself sets.

A test should pin down several things. `getItem` returns the record in range and null outside it, including when the list is null. `setData(null)` makes `getCount` return 0. `addData` on a null list creates a list holding the new clubs, appends in order on an existing list, and ignores an empty batch. After `setAvatarLayoutParams(null)`, a recycled row's avatar gets back the params it had at inflation. Finally, a listener bound to a row still reports the bound club's id after `setData` replaces the list.

@@ -20,6 +20,7 @@
 import com.briterel.cheyouhui.util.LogUtils;
 import com.briterel.cheyouhui.util.SomeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -34,7 +35,8 @@
     private List<HomeClubBean.RecordsBean> list;
     /**
      * When non-null, this one instance is set on every row's avatar, so all avatars share one
-     * size.
+     * size. It is applied on every bind and can be changed later; null keeps each avatar at the
+     * size given by the layout.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -49,6 +51,41 @@
         this.marsize = SomeUtil.convertToPx(context, 15);
     }
 
+    /**
+     * Replaces the clubs shown by the grid and redraws it, so the same adapter can be kept across
+     * refreshes instead of being rebuilt. A null list empties the grid.
+     */
+    public void setData(List<HomeClubBean.RecordsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends clubs to the end of the grid and redraws it. The current list is extended in place,
+     * so it must be mutable; when there is no list yet, a new one is made. A null or empty batch
+     * changes nothing.
+     */
+    public void addData(List<HomeClubBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of every avatar, including rows already built; null goes back to the size
+     * given by the layout.
+     */
+    public void setAvatarLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid.
@@ -56,8 +93,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeClubBean.RecordsBean getItem(int position) {
+        // Positions outside the list, or any position when there is no list, give null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -79,11 +120,16 @@
         }
 
 
+        final HomeClubBean.RecordsBean record = getItem(position);
+        // Applied on every bind rather than only when the row is built, so a change of avatar size
+        // also reaches recycled rows; null puts back the size from the layout.
+        holder.img.setLayoutParams(layoutParams != null ? layoutParams : holder.defaultParams);
+
         // Loads the club avatar from the record's getJlbtx value into the round image.
-        GlideImageLoader.getInstance().displayImageForDefault(context, list.get(position).getJlbtx(), holder.img, true, 0);
-        holder.tv_name.setText(list.get(position).getJlbmc());
+        GlideImageLoader.getInstance().displayImageForDefault(context, record.getJlbtx(), holder.img, true, 0);
+        holder.tv_name.setText(record.getJlbmc());
         // 按俱乐部类型显示角标
-        switch (SomeUtil.strToInt(list.get(position).getJlbtype(), 0)) {
+        switch (SomeUtil.strToInt(record.getJlbtype(), 0)) {
             case 0:
                 holder.iv_type.setImageDrawable(null);
                 break;
@@ -97,14 +143,16 @@
                 break;
         }
         // A new listener is set on each bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        // rather than the one it was created for. Appending "" turns the club id into a String;
+        // it is read now, so a tap reports the club this row shows even if the list has been
+        // replaced since the bind.
+        final String clubid = record.getJlbid() + "";
         holder.rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e("kkk", "...hori:" + position + "...club:" + list.get(position).getJlbid());
-                // Appending "" turns the club id into a String. actionInterface must be set before
-                // taps.
-                actionInterface.doChose(list.get(position).getJlbid() + "");
+                LogUtils.e("kkk", "...hori:" + position + "...club:" + clubid);
+                // actionInterface must be set before taps.
+                actionInterface.doChose(clubid);
             }
         });
 
@@ -114,20 +162,20 @@
 
 
     /**
-     * Inner class so it can read the adapter's layoutParams when a row is built.
+     * Holds a row's views, plus the avatar's layout params as inflated, which are put back when
+     * the adapter has no layoutParams.
      */
     private class HorizontalHolder {
         private RelativeLayout rl_img;
         private RoundImageView img;
         private RoundImageView iv_type;
         private TextView tv_name;
+        private ViewGroup.LayoutParams defaultParams;
 
         public HorizontalHolder(View view) {
             rl_img = (RelativeLayout) view.findViewById(R.id.rl_img);
             img = (RoundImageView) view.findViewById(R.id.iv);
-            if (layoutParams != null) {
-                img.setLayoutParams(layoutParams);
-            }
+            defaultParams = img.getLayoutParams();
 
 
             iv_type = (RoundImageView) view.findViewById(R.id.iv_type);
